When a goods category has no strategies, or the first request for its list fails, the screen shows only the title above an empty area. The first load looks the same, so users cannot tell whether the list is still loading, the category is simply empty, or something went wrong. Users also have no hint that pulling down will retry. The list should show a short centred message whenever it holds no strategies. The message should say whether loading is in progress, the category is empty, or the load failed with a hint to pull down and retry.

Today the list is a PullToRefreshListView backed by StrategyAdapter, whose getCount is just items.size(). bindData sets the title, switches the view to Mode.BOTH, attaches the adapter and refresh listener, and calls loadStrategies. That method posts page, userid and cid to STRATEGY_LIST_URL and hands the reply to dataListener or errorListener. Nothing on the screen tracks the state of that request. Until the reply arrives, and for good if the reply holds nothing, the adapter has zero rows and the list area is blank.

Three different situations therefore look identical: the first page is still in flight, the category really has no strategies, or the request failed. For a user the blank area reads as a broken screen. There is also no sign that the pull gesture is the way to try again, even though the refresh listener already reloads on pull-down.

The list view already has a way to handle an empty adapter: setEmptyView on the pull-to-refresh list shows a supplied view in place of the rows while the adapter is empty and hides it again once rows exist. That library also treats an empty adapter as ready for a pull from the start. So a plain view placed there still lets the user pull down to retry. I create a centred TextView in bindData, before the first loadStrategies call, and register it as the empty view. No layout resource is needed, which keeps the change inside this class.

The harder part is knowing which text to show. The request outcome goes to GoodsTypeDataListener and GoodsTypeErrorListener, which live elsewhere. Those are probably where items gets filled and the adapter notified. I do not want to change what they do. One option is to watch the adapter with a DataSetObserver. That only fires when data changes, though, and would never tell a failed request from an empty one. Instead, loadStrategies passes two small anonymous listeners to apiClient.enqueue. Each one first forwards to the existing dataListener or errorListener unchanged, then updates the message. Because forwarding happens first, items already reflects the reply when the message is chosen. The dataListener and errorListener fields stay as they are, so anything relying on them keeps working.

The message only matters while items is empty, so the text is changed only under that condition. A new helper, showEmptyText, does exactly that. After a successful reply it sets the "none yet" text, and after an error the "failed, pull down to retry" text. In loadStrategies, an empty items list resets the text to the loading message before the request goes out. So a retry after a failure reads "Loading…" until the answer comes. When items already hold rows, for example on a pull-up for the next page, the empty view is hidden anyway and the text is left alone.

Take a category whose first page comes back with no strategies. Now the user sees the title and a blank area indefinitely. With the new lines, the area reads "Loading…" while page 1 is requested and then "No strategies in this category yet". Take instead a first request that fails. Now the screen is blank again. After the change it reads "Could not load strategies, pull down to retry", and a pull-down shows "Loading…" once more while the refresh listener calls loadStrategies. A category whose first page returns five strategies behaves as before: getCount is 5, so the list shows the rows and the empty view stays hidden.

Some edge cases. A successful response that carries a server-side error code probably leaves items untouched, and then it shows the "none yet" text. That is acceptable, since a pull-down still retries. A failed pull-up while rows are present changes nothing visible, which matches today. If the refresh listener clears items before a pull-down reload, which it probably does when restarting at page 1, the empty view reappears with the loading text during the reload. That is an honest description of the state. emptyView is always set in bindData before the first request. The refresh listener only fires after the view is wired up, so loadStrategies never touches a null view.

The texts go into three constants next to the URL, so they are easy to find and reuse, and two imports join the file: Gravity for centring and VolleyError for the wrapped error callback. The comment above the enqueue call says the reply reaches dataListener or errorListener after the method returns. That is still true but no longer complete, so I reword it to mention the wrapping and the message update.

What callers see is unchanged: loadStrategies keeps its name, its public visibility and its no-argument signature. It still pre-increments page, sends the same three form fields and uses the same analyze type. The refresh listener and the error listener constructor are used exactly as before. The only difference a caller could notice is that the listeners given to enqueue are now wrappers around the same two fields.

A test should drive the activity with a stubbed request and pin down four things. The empty view reads the loading text right after bindData. After an empty successful reply it reads the "none yet" text, and after an error with no rows the failure text. After a reply with rows the list shows them and the empty view is hidden. It should also check that a pull-up error while rows are present leaves the empty view's text unchanged.

@@ -9,6 +9,7 @@
 package com.daldenex.youmuya;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -52,11 +54,23 @@
 
     public static final String STRATEGY_LIST_URL = HttpManager.getBaseUrl() + "Choice/raiders";
 
+    /**
+     * Texts of the message shown in place of the list while it holds no strategies.
+     */
+    static final String EMPTY_TEXT_LOADING = "Loading…";
+    static final String EMPTY_TEXT_NONE = "No strategies in this category yet";
+    static final String EMPTY_TEXT_FAILED = "Could not load strategies, pull down to retry";
+
     @Override protected int getLayoutId() {
         return R.layout.activity_goodstype;
     }
 
     TextView titleView;
+    /**
+     * Shown instead of the rows while items is empty; its text tells loading, empty and failed
+     * apart.
+     */
+    TextView emptyView;
     PullToRefreshListView refreshView;
 
     @Override protected void findViews() {
@@ -96,6 +110,12 @@
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setAdapter(adapter);
         refreshView.setOnRefreshListener(refreshListener);
+        // The list shows this view whenever the adapter is empty, and pulling down still works
+        // on it, so a failed first load can be retried the usual way.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        refreshView.setEmptyView(emptyView);
         loadStrategies();
     }
 
@@ -182,9 +202,32 @@
         map.put("userid", userId + "");
         // goodsType.id selects the category; every field is sent to the server as a string.
         map.put("cid", goodsType.id + "");
+        if (items.isEmpty()) {
+            emptyView.setText(EMPTY_TEXT_LOADING);
+        }
         // The reply reaches dataListener or errorListener after this method returns, and page
-        // keeps its raised value meanwhile.
-        apiClient.enqueue(requestQueue, STRATEGY_LIST_URL, dataListener, errorListener,
-                map, VolleyJson.JsonAnalyzeType.Strategy);
+        // keeps its raised value meanwhile. Each is called first and the empty message is
+        // updated afterwards, so it reflects the items the reply left behind.
+        apiClient.enqueue(requestQueue, STRATEGY_LIST_URL, new Response.Listener<NetRes>() {
+            @Override public void onResponse(NetRes response) {
+                dataListener.onResponse(response);
+                showEmptyText(EMPTY_TEXT_NONE);
+            }
+        }, new Response.ErrorListener() {
+            @Override public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                showEmptyText(EMPTY_TEXT_FAILED);
+            }
+        }, map, VolleyJson.JsonAnalyzeType.Strategy);
+    }
+
+    /**
+     * Sets the message shown in place of the list, but only while there are no strategies;
+     * with rows present the empty view is hidden and keeps its text.
+     */
+    void showEmptyText(String text) {
+        if (items.isEmpty()) {
+            emptyView.setText(text);
+        }
     }
 }
